Once two frogs breed, one of them becomes pregnant and refuses slime balls until it manages to lay frogspawn. If it never can, because it wandered away from water, frogspawn is disabled, or mobGriefing is off, it stays pregnant forever. Since that state is saved, the frog can never breed again, even after reloading. A pregnant frog should still get a fair window to lay its spawn. Once its breeding cooldown has run out without success, it should drop the pregnancy and accept slime balls again, so frogs never end up permanently unbreedable.

Today the pregnant flag is set in func_90011_a and cleared in exactly one place: inside the laying loop in func_70636_d, and only when func_147465_d actually places a frogspawn block. That loop only runs on the server and only at its periodic check. Every other way out of the loop leaves the flag set, whether from finding no air above water within the searched square, the block being disabled, or mobGriefing being false. Meanwhile func_70877_b returns false for any stack while pregnant is true. The flag is saved as "Pregnant" and restored on load, so the stuck state survives restarts. That is the gap. A frog that breeds in a dry spot, or in a world where frogspawn can never be placed, becomes permanently unbreedable, with nothing the player can do about it.

What I want is a deadline. The frog keeps trying to lay as it does now. If it still has not managed to by the time its breeding cooldown is over, it stops being pregnant and goes back to accepting field_151123_aH.

The cooldown already exists. func_90011_a calls func_70873_a(6000) on both partners, setting the growing age that the animal base class probably counts down toward zero on its own each tick. If I read that value back with func_70874_b after a failed attempt, I get the deadline for free. The growing age is very likely already saved by the superclass, so the deadline needs no state of its own.

The alternative I considered is a dedicated attempt counter. If it is kept only in memory, it resets on every reload, and a frog in a chunk that keeps unloading might never reach the limit. If it is persisted, it adds a new key to the saved data for something the growing age already expresses. Reusing the growing age avoids both problems.

The check belongs right after the nested loops, still inside the pregnant block. The loop returns immediately on the first successful placement, so that point is only reached when no block was placed on this attempt. There I clear pregnant if func_70874_b() is zero or below. I use "or below" rather than equality so that a negative age cannot keep the flag alive. Frogs here are never created as children, but the comparison costs nothing. The existing comment about the first success should now say "at most one spawn block per pregnancy", since a pregnancy can end with none. Three other comments would become false: the field's javadoc ("cleared only once a frogspawn block is placed"), the remark in func_70877_b that a pregnant frog refuses slime balls "until it lays spawn", and the func_90011_a comment. I mend all three. I also note in func_90011_a that its 6000 doubles as the laying window.

Take two frogs bred far from water. Under the present lines, the one that ran func_90011_a gets pregnant = true and growing age 6000. Every later laying attempt fails, and func_70877_b(slime ball) returns false indefinitely, including after a save and reload. Under the new lines, attempts keep failing while the age counts down. At the first failed attempt after it reaches 0 (roughly 6000 ticks, about five minutes at twenty ticks per second), pregnant becomes false and func_70877_b(slime ball) returns true again. The same holds in a world with mobGriefing off, which today traps every frog that becomes pregnant. The partner that did not run func_90011_a is unaffected either way, since it never had the flag.

A few edge cases. A frog already saved as pregnant with an age of 0 gives up at its first failed attempt after loading, which is exactly the recovery such stuck frogs need. A frog standing next to water still lays normally well before the deadline, because a successful placement returns before the new check runs. Nothing changes for the variant, combat, froglight drops or saved keys.

A test should breed two frogs on dry land with no water within the searched square and tick past 6000 plus one more laying check. It should then assert that the pregnant frog accepts field_151123_aH again and that no frogspawn exists. A second case should put water adjacent and assert that exactly one frogspawn block appears before the age reaches zero, with the flag cleared by placement rather than by the deadline. A third should load a frog with Pregnant true and Age 0 and confirm it recovers on the first attempt.

@@ -39,8 +39,10 @@
 public class EntityFrog extends EntityAnimal {
 
 	/**
-	 * Set by func_90011_a and cleared only once a frogspawn block is placed. While it is true,
-	 * func_70877_b rejects every stack. It is saved as "Pregnant".
+	 * Set by func_90011_a and cleared once a frogspawn block is placed, or once a laying attempt
+	 * fails after the growing age that func_90011_a sets has counted down to zero or below. While
+	 * it is true, func_70877_b rejects every stack. It is saved as "Pregnant"; the deadline reuses
+	 * the growing age, so it needs no state of its own.
 	 */
 	private boolean pregnant;
 
@@ -106,14 +108,16 @@
 	@Override
 	public boolean func_70877_b(ItemStack stack) {
 		// A null stack returns false before func_77973_b is called. A pregnant frog refuses even
-		// field_151123_aH until it lays spawn.
+		// field_151123_aH until it lays spawn or gives up once its breeding cooldown is over.
 		return !pregnant && stack != null && stack.func_77973_b() == Items.field_151123_aH;
 	}
 
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable otherMate) {
 		// Only the frog running this becomes pregnant. Both partners get func_70873_a(6000) and
-		// func_70875_t, and returning null means no child entity is made.
+		// func_70875_t, and returning null means no child entity is made. The 6000 given to this
+		// frog is also its window to lay spawn: once it has counted down, func_70636_d drops the
+		// pregnancy at the next failed laying attempt.
 		pregnant = true;
 		func_70873_a(6000);
 		otherMate.func_70873_a(6000);
@@ -175,13 +179,21 @@
 							// passed.
 							if (field_70170_p.func_147437_c(xi, k, zj) && field_70170_p.func_147439_a(xi, k - 1, zj).func_149688_o() == Material.field_151586_h && ModBlocks.FROGSPAWN.isEnabled() && field_70170_p.func_82736_K().func_82766_b("mobGriefing") && field_70170_p.func_147465_d(xi, k, zj, ModBlocks.FROGSPAWN.get(), 0, 2)) {
 								// Clearing the flag and returning on the first success places
-								// exactly one spawn block per pregnancy.
+								// at most one spawn block per pregnancy.
 								pregnant = false;
 								return;
 							}
 						}
 				}
 			}
+
+			// Reached only when no block was placed on this attempt. Once the growing age that
+			// func_90011_a set to 6000 has counted down to zero or below, the frog gives up, so a
+			// frog kept away from water, or in a world where frogspawn is disabled or mobGriefing
+			// is off, can accept field_151123_aH and breed again.
+			if (func_70874_b() <= 0) {
+				pregnant = false;
+			}
 		}
 	}
 
